Rows in the recommendations list can show wrong or stale content. Views are recycled, so when a row's cursor is missing or its data cannot be read, the row keeps the title, description and date of whatever it showed before. A row with no efdate value at all, rather than an empty one, crashes binding. A row with neither date set still has an empty string passed to the date formatters. Each row should show only its own data: efdate when it is set, otherwise rdate, and blank date labels when neither is present.

The adapter fills list rows through the adapter's `bindView`. It asks `RecomandariDAO.populateFromCursor` for a `Recomandare`, sets the title and description, and then builds the month and day labels. The date comes from `item.efdate` unless `item.efdate.isEmpty()`, in which case `item.rdate` is used. Before any of that there are two early returns, one for a null cursor and one for a null item. The comment above them says the view then keeps what an earlier bind put in it.

That comment describes a real bug, not a design choice. `newView` inflates a row only when the list has no view to reuse. After that, `bindView` receives views that showed other rows. If `populateFromCursor` returns null for one row, the row quietly shows the previous row's title, description and date. The long-click reset at the end of `bindView` is skipped as well. The user sees a duplicate entry that does not belong there.

The date selection has two further gaps. First, `item.efdate.isEmpty()` throws a NullPointerException when the DAO leaves `efdate` null. The comment says it "has to be non-null here", but nothing in this class ensures that. A null `efdate` is a normal way for a row to say it has no effective date, and it should fall back to `rdate` just as an empty string does. Second, when `efdate` is empty and `rdate` is also empty or null, the current code passes that value straight into `AppData.Utils.monthFormat` and `dayFormat`. Those formatters probably parse the string, so they can return nothing useful or throw. Either way the row shows no sensible date.

I want one rule: every bind leaves the row showing only the current row's data. For the early returns, I clear the row instead of leaving it alone. A private `clearRow(View)` finds the four text views, sets each to an empty string, and applies the same long-click reset the normal path applies. Both early returns call it. I keep the early returns rather than trying to render a partial item. With a null cursor or a null item there is nothing to render.

For the date, I pull the choice into a private static `pickDate(Recomandare)`. It returns `efdate` if `TextUtils.isEmpty` says it is non-empty, otherwise `rdate` if that is non-empty, otherwise null. `TextUtils.isEmpty` treats null and "" alike, which is exactly the fallback wanted, and it needs a new `android.text.TextUtils` import. The bind path calls `pickDate` once and stores the result. When it is null, both date labels are set to an empty string. Otherwise the value goes to `monthFormat`, then upper-casing, and to `dayFormat`. The old code evaluated the ternary twice. Computing the choice once means the month and day can never disagree about which field they used.

I considered the narrower fix of only changing `item.efdate.isEmpty()` to a null-safe check inline in both ternaries. That would stop the crash, but it would still pass an empty `rdate` into the formatters and leave the stale-row problem untouched. Those three gaps all break the same rule, so they belong together.

Some examples. Take `efdate` null and `rdate` some date string. Today binding throws on `isEmpty` and the list never shows the row. With the new lines, `pickDate` returns `rdate`, so the labels show that date's month in upper case and its day. Next, take `efdate` "" and `rdate` "". Today `monthFormat("")` and `dayFormat("")` are called. With the new lines both labels become "". A row where `efdate` is set keeps its current output, because `pickDate` returns `efdate` exactly as the ternary did. Finally, say `populateFromCursor` returns null for a row bound into a view that last showed another entry. Today that entry's texts remain. With the new lines all four texts are blank.

Some things stay as they are. The debug log line keeps printing the three raw fields, and string concatenation already handles nulls there. The typeface assignments, the `title` and `description` assignments, and the long-click reset on the normal path are untouched. The constructor signature does not change, so `new RecomandariCursorAdapter(context, null, 0)` in the fragment still works. A null cursor in that call only matters when a bind happens, and that now clears the row. The three comments that the new behaviour would make false are updated: the class header, which should mention blank dates and cleared rows, and the two in-method comments. `clearRow` uses plain `View.findViewById`, so it does not rely on the `LinearLayout` cast that the normal path makes.

A test should pin down `pickDate` on its four input combinations: efdate set, efdate null with rdate set, efdate "" with rdate set, and both missing. It should also bind a view with real content and then rebind the same view with a cursor whose row yields a null item, asserting that all four text views end up empty.

@@ -2,7 +2,9 @@
  * Fills recomandare_list_item rows from a cursor, turning the current row into a Recomandare
  * through RecomandariDAO. Each row shows the title, the description and a month and day date pair,
  * all in the NeoSans face loaded once in the constructor. The date comes from efdate when that is
- * non-empty and from rdate otherwise, and AppData.Utils formats both labels.
+ * non-empty and from rdate otherwise, and AppData.Utils formats both labels. When neither date is
+ * set the date labels stay blank, and a row that cannot be read is cleared so that a recycled view
+ * never shows another row's texts.
  */
 package ro.mivetor.android.GuerrillaLogout.ui.adapters;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,13 +54,19 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        // If the cursor is null, or the DAO returns null for the row, the view keeps what an
-        // earlier bind put in it.
-        if(cursor == null) return;
+        // If the cursor is null, or the DAO returns null for the row, the view is cleared so
+        // that a recycled row does not keep what an earlier bind put in it.
+        if(cursor == null) {
+            clearRow(view);
+            return;
+        }
 
         Recomandare item = RecomandariDAO.populateFromCursor(cursor);
 
-        if(item == null) return;
+        if(item == null) {
+            clearRow(view);
+            return;
+        }
 
         LinearLayout v = (LinearLayout) view;
 
@@ -75,10 +84,16 @@
         TextView pubdate_day = (TextView) v.findViewById(R.id.pubdate_day);
         // Writes all three date strings of every bound row to the debug log.
         Log.d(TAG,  item.efdate + ", " + item.etdate + ", " + item.rdate + " ");
-        // efdate is checked with isEmpty, so it has to be non-null here. For example, if efdate is
-        // "" the month and day come from rdate. The month label is upper-cased after formatting.
-        pubdate.setText(AppData.Utils.monthFormat(item.efdate.isEmpty() ? item.rdate : item.efdate).toUpperCase());
-        pubdate_day.setText(AppData.Utils.dayFormat(item.efdate.isEmpty() ? item.rdate : item.efdate));
+        // efdate wins when it is set; a null or "" efdate falls back to rdate. When neither is
+        // set both date labels are blanked. The month label is upper-cased after formatting.
+        String date = pickDate(item);
+        if (date == null) {
+            pubdate.setText("");
+            pubdate_day.setText("");
+        } else {
+            pubdate.setText(AppData.Utils.monthFormat(date).toUpperCase());
+            pubdate_day.setText(AppData.Utils.dayFormat(date));
+        }
 
         pubdate.setTypeface(txtTypeface);
         pubdate_day.setTypeface(txtTypeface);
@@ -88,4 +103,32 @@
         v.setLongClickable(false);
     }
 
+    /**
+     * Blanks every text of a row so a recycled view shows nothing from the row it held before.
+     */
+    private void clearRow(View view) {
+        TextView title = (TextView) view.findViewById(R.id.title);
+        TextView description = (TextView) view.findViewById(R.id.description);
+        TextView pubdate = (TextView) view.findViewById(R.id.pubdate);
+        TextView pubdate_day = (TextView) view.findViewById(R.id.pubdate_day);
+
+        title.setText("");
+        description.setText("");
+        pubdate.setText("");
+        pubdate_day.setText("");
+
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Returns efdate when it is non-empty, rdate when only that is non-empty, and null when
+     * the row carries neither date.
+     */
+    private static String pickDate(Recomandare item) {
+        if (!TextUtils.isEmpty(item.efdate)) return item.efdate;
+        if (!TextUtils.isEmpty(item.rdate)) return item.rdate;
+        return null;
+    }
+
 }
